Every time the personalized list screen is created, binding it walks the view tree four separate times, once for each required view. Each walk starts again from the first child and re-visits the subtrees it has already searched, including the embedded message form and the toolbar. Binding should find all of these views in a single pass over the hierarchy. The views found, the order of failure checks and the exception messages must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` four times, for `add_btn`, `add_personalized_message`, `personalized_list` and `toolbar`. Each call searches the children of the root in order, going depth first into each child, until it finds a match. None of the calls reuse what an earlier one has already visited. Any view that comes before a later target is therefore visited again on every later lookup. For `toolbar`, that means everything before it, including the whole embedded message form subtree. If a view is missing, that search covers the entire tree for nothing. The cost is paid on every creation of the screen, and recreation on configuration change repeats it.

I want one walk that fills a slot for each requested id and stops as soon as every slot is filled. It must give the same answers as the current lookups. That means visiting the root's children in order, excluding the root itself, and handling each view before its own children. This is pre-order depth first, which matches the first match that `findViewById` on each child returns. An explicit `ArrayDeque` stack with children pushed in reverse keeps that order without recursion. If the root is not a `ViewGroup`, every slot stays null, just as `findChildViewById` returns null. I keep the existing `missingId` block and the `id` bookkeeping. Every null check, the nested `PersonalizedMessageBinding.bind`, the `MotionLayout` cast and `ToolbarActionsBinding.bind` still run in the same order. Only the source of each view changes, from a fresh search to a slot. I considered simply calling `rootView.findViewById` instead. It does the same repeated work, and it could also match the root's own id, so it gains nothing.

Edge cases come next. A view of the wrong type still throws `ClassCastException` at its assignment, as the generic cast inside `findChildViewById` does now. The walk follows plain child order. It does not honour custom `findViewTraversal` overrides or children marked as separate root namespaces. This layout probably uses neither, but that still has to be checked. Three comments become false and need mending: the one saying `id` is set "before each lookup", the one on the nested bind that speaks of "remaining lookups", and the one saying the cast happens before the later views "are looked up". All lookups now happen up front, so the cast now precedes their checks instead. A new `java.util.ArrayDeque` import is needed.

Take one example: a layout without `personalized_list`. Now, `add_btn` and `add_personalized_message` are found, the nested bind and the cast run, and then a full search for `personalized_list` fails. The result is a `NullPointerException` whose message ends in `:id/personalized_list`. With the single walk, the tree is scanned once and slot 2 stays null. The same nested bind and cast run first, then the same check breaks with the same id and the same message. For a complete layout, both versions return a binding that holds the same four views. A test should inflate the layout and assert those identities. It should also assert the missing-view message for each id, and that a non-MotionLayout root with `add_btn` and `add_personalized_message` present still fails with `ClassCastException`.

Callers are unaffected. `PersonalizedContactList` uses only `inflate` and the public fields. Those keep their names and get the same objects.

@@ -13,6 +13,8 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.zalneren.smsautoreplytextmessagefree.R;
+
+import java.util.ArrayDeque;
 
 /**
  * The type Personalized list binding.
@@ -116,37 +118,40 @@
      */
     @NonNull
     public static PersonalizedListBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Finds every required child in one walk; the first missing one is reported by its
+        // resource name.
+        View[] views = findChildViewsById(rootView, R.id.add_btn, R.id.add_personalized_message,
+                R.id.personalized_list, R.id.toolbar);
         int id;
-        // id is set before each lookup, so after a break it names the first missing view.
+        // id is set before each check, so after a break it names the first missing view.
         missingId: {
             id = R.id.add_btn;
-            ExtendedFloatingActionButton addBtn = ViewBindings.findChildViewById(rootView, id);
+            ExtendedFloatingActionButton addBtn = (ExtendedFloatingActionButton) views[0];
             if (addBtn == null) {
                 break missingId;
             }
 
             id = R.id.add_personalized_message;
-            View addPersonalizedMessage = ViewBindings.findChildViewById(rootView, id);
+            View addPersonalizedMessage = views[1];
             if (addPersonalizedMessage == null) {
                 break missingId;
             }
             // The nested bind throws its own exception naming the missing inner view, so the
-            // remaining lookups here do not run.
+            // remaining checks here do not run.
             PersonalizedMessageBinding binding_addPersonalizedMessage = PersonalizedMessageBinding.bind(addPersonalizedMessage);
 
-            // This cast happens before personalized_list and toolbar are looked up, so a root of
+            // This cast happens before personalized_list and toolbar are checked, so a root of
             // another type throws ClassCastException even when later views are missing.
             MotionLayout motionLayout = (MotionLayout) rootView;
 
             id = R.id.personalized_list;
-            RecyclerView personalizedList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView personalizedList = (RecyclerView) views[2];
             if (personalizedList == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = views[3];
             if (toolbar == null) {
                 break missingId;
             }
@@ -162,4 +167,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first descendant of rootView (rootView itself excluded) with each of ids in one
+     * depth-first pass, in the order findViewById uses; slots stay null for ids not found.
+     */
+    @NonNull
+    private static View[] findChildViewsById(@NonNull View rootView, @NonNull int... ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
